The indicator cards on the farm index page depend on the order in which the repository returns important-indicator rows. Each matching row overwrites the headline, so the requested month's value, with its real rise or fall sign, can be replaced by an earlier month's value shown as a gain. The chart's month and value lists also come out in whatever order the query gives. The headline should always come from the requested year and month when that row exists. Chart points should run in time order, so the cards stay correct however the rows are stored.

Today getOneWeekImportant fetches the important-indicator rows once. Then, for each of the four title entries, it walks the rows in repository order and acts on every row whose stock type matches the title's type. Each match writes titleNum, ifPositive and subtitleNum on the card. A row for the requested year and month takes its sign from riseFall. Any other row is forced to a positive sign with a plus before range1. Because every match overwrites those keys, the last matching row in repository order wins.

That is the weakness. The headline is meant to show the requested period, which is why that branch consults riseFall at all. But correctness depends on that row being last. The query findAllByFarmIdAndStartAndEndDate takes the farm, the year and the month. It probably returns a span of months, and nothing in this method orders them. If the rows come back newest first, the headline ends up showing the oldest month with a forced plus sign. The chart has the same problem: timeList and dataList are filled in repository order, so the x axis can run backwards or jump around.

Take psy rows for 2024/2 (stockQuantity 85%, range1 3%, riseFall -1) and 2024/1 (80%, 2%, riseFall 1), returned in that order. Under the present lines the February row first sets titleNum 85, ifPositive false and subtitleNum -3. The January row then overwrites them with titleNum 80, ifPositive true and subtitleNum +2. The chart gets timeList [2, 1] and dataList [85, 80]. What the card should show is 85, a fall and -3, over a chart that reads [1, 2] and [80, 85].

I want to separate choosing the headline from building the chart. First I sort a copy of the rows by year and then by month, using Comparator.comparingInt on getYear and thenComparingInt on getMonth, and walk that copy. List.sort is stable, so rows for the same period keep their repository order among themselves. Every matching row still adds one chart point, month on x and quantity without the percent sign on y, but now in time order. Ordering by year before month matters across a year boundary: a December row from the year before sorts ahead of a January row, so timeList reads [12, 1] and not [1, 12].

While walking, I remember two rows per type. One is the row whose year and month equal the requested period, kept in a small isPeriod check. The other is simply the last matching row in sorted order, which is the most recent one. After the walk, the current-period row wins if there is one, and its sign comes from riseFall exactly as before. If no row matches the period, the most recent matching row supplies the headline and keeps today's rule for non-current rows: positive sign and a plus before range1. If nothing matches at all, no headline keys are written. That keeps the existing comment about empty cards true.

Writing titleNum, ifPositive and subtitleNum now happens in one place, a putHeadline helper that takes the entity and the sign. The two old branches differed only in the sign and the prefix character, so one method with a boolean covers both. The percent stripping on stockQuantity and range1 stays the same. The riseFall test stays a strict greater-than-zero, so a riseFall of 0 still shows a fall, as the existing example comment says. I move that comment next to the new decision so it still describes the code beside it. The ">0" and "<0" console lines stay on the current-period path, printed once per card now rather than once per matching current row.

I considered sorting inside the repository query instead. That would mean changing a repository method other code may share, and fixing the order for every caller. Sorting a local copy keeps the change inside this method and leaves importantList untouched. I also considered keeping the overwrite loop and just walking sorted rows. With ascending order, though, the last row is the newest, and if the query returns anything after the requested month, that row would still beat the current one. Picking the current row explicitly removes that dependence entirely.

The year and month strings are now parsed once into yearNum and monthNum. The old inner loop parsed the year again for every matching row, and the month whenever the year matched. The repository call still receives the month through Integer.parseInt as before, and a non-numeric year still throws in getDynamicCount before this method runs, just as it did. The type string is trimmed once per title rather than once per row. The comparison still ignores case, and the comment about PSY matching psy moves with it.

One edge case changes slightly. The sort reads getYear and getMonth on every row, including rows whose stock type matches no title. If either value could be null, comparingInt would throw while unboxing. The old code touched getYear only on matching rows. I expect both columns to be non-null for stored indicators, but that still has to be checked against the entity mapping. When several rows share the requested period and stock type, the last of them in repository order still wins, because the stable sort preserves their relative order and each one overwrites currentEntity.

The output shape does not change: four objects in title order, each with title, subtitle, percent, optional titleNum, ifPositive and subtitleNum, and a data object holding timeList and dataList. What a caller would notice is the headline being the requested month whenever that row exists, and chart points arriving in chronological order. The count part built by getDynamicCount is untouched.

Some comments have to follow. The file header should say that the headline comes from the requested period when present, and that the chart runs in time order. The comment in getImportantDynamicForIndex claims the counts and the headline describe the same period. That is only true when the period has an important row, and the wording should say so.

For the psy example, the new lines sort the rows to [2024/1, 2024/2] and fill timeList [1, 2] and dataList [80, 85]. They pick the February row as current and write titleNum 85, ifPositive false and subtitleNum -3, whatever order the repository used. If only the 2024/1 row exists, the headline is 80 with ifPositive true and +2, which is what today's code gives for a lone non-current row.

A test should mock the repository to return the same rows in two different orders and assert identical cards both times. It should cover a current row with riseFall negative, zero and positive. It should also cover a type with only older rows, checking the positive fallback, and a type with no rows, checking that no titleNum key appears. Rows spanning December and January should assert timeList [12, 1]. A mixed-case stock type should still match its title.

@@ -3,7 +3,10 @@
  * drive two lookups: an example query for the month's dynamic-indicator rows and a repository
  * query for important-indicator rows. The important rows are grouped under the four indicator
  * types from getTitle, giving each a headline number with a sign and month/value lists for a
- * chart. Both results go into one JSONObject under count and list, wrapped in a success Result.
+ * chart. The headline always comes from the row for the requested year and month when one exists,
+ * falling back to the most recent matching row, and the chart points run in time order whatever
+ * order the repository returns. Both results go into one JSONObject under count and list, wrapped
+ * in a success Result.
  */
 package com.selrivik.produce.produce.service.impl;
 
@@ -19,6 +22,7 @@
 import com.selrivik.produce.produce.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +54,7 @@
         System.out.println("month>>" + month);
 
         // Both helpers get the same year and month, so the counts and the headline values describe
-        // the same period.
+        // the same period whenever that period has an important-indicator row.
         List<ProdIndicatorDynamicEntity> dynamicEntityList = getDynamicCount(farmId, year, month);
 
         JSONArray importantJa = getOneWeekImportant(farmId, year, month);
@@ -75,9 +79,22 @@
         List<ProdImportantIndicatorEntity> importantList =
                 importantIndicatorRepo.findAllByFarmIdAndStartAndEndDate(farmId, year, Integer.parseInt(month));
 
+        int yearNum = Integer.parseInt(year);
+        int monthNum = Integer.parseInt(month);
+
+        // Work on a copy sorted by year and then month, so the chart runs in time order whatever
+        // order the repository returns. The sort is stable: rows of the same period keep their
+        // repository order.
+        List<ProdImportantIndicatorEntity> sortedList = new ArrayList<>(importantList);
+        sortedList.sort(Comparator.comparingInt(ProdImportantIndicatorEntity::getYear)
+                .thenComparingInt(ProdImportantIndicatorEntity::getMonth));
+
 
         for (int i = 0; i < titleJa.size(); i++) {
             JSONObject titleJo = titleJa.getJSONObject(i);
+            // The type match trims the title's type and ignores case, so a stock type of PSY
+            // matches psy.
+            String type = titleJo.getString("type").trim();
 
 
             List timeList = new ArrayList();
@@ -89,48 +106,38 @@
             newJo.put("subtitle", titleJo.getString("subtitle"));
             newJo.put("percent", titleJo.getBoolean("percent"));
 
-            for (ProdImportantIndicatorEntity importantEntity : importantList) {
-                // The type match trims the title's type and ignores case, so a stock type of PSY
-                // matches psy.
-                if (titleJo.getString("type").trim().equalsIgnoreCase(importantEntity.getStockType())) {
-
-                    // Each matching row overwrites titleNum, ifPositive and subtitleNum, so the
-                    // last match in repository order sets the headline. Rows for this year and
-                    // month take their sign from riseFall; any other row shows positive.
-                    if (importantEntity.getYear() == Integer.parseInt(year) &&
-                            importantEntity.getMonth() == Integer.parseInt(month)) {
-
-                        //获取动态顶部展示的数字
-                        newJo.put("titleNum", importantEntity.getStockQuantity().replace("%",""));
-
-                        // For example, stockQuantity 85% and range1 3% with riseFall -1 give
-                        // titleNum 85 and subtitleNum -3. A riseFall of 0 also takes the negative
-                        // branch.
-                        if (importantEntity.getRiseFall() > 0) {
-                            newJo.put("ifPositive", true);
-                            newJo.put("subtitleNum", "+" + importantEntity.getRange1().replace("%",""));
-                            System.out.println(">0");
-                        } else {
-                            newJo.put("ifPositive", false);
-                            newJo.put("subtitleNum", "-" + importantEntity.getRange1().replace("%",""));
-
-                            System.out.println("<0");
-                        }
-                    } else {
-                        newJo.put("titleNum", importantEntity.getStockQuantity().replace("%",""));
-
-                        newJo.put("ifPositive", true);
-
-                        newJo.put("subtitleNum", "+" + importantEntity.getRange1().replace("%",""));
+            // The headline prefers the row for the requested year and month; the most recent
+            // matching row only stands in when that period has no row for this type.
+            ProdImportantIndicatorEntity currentEntity = null;
+            ProdImportantIndicatorEntity latestEntity = null;
+
+            for (ProdImportantIndicatorEntity importantEntity : sortedList) {
+                if (type.equalsIgnoreCase(importantEntity.getStockType())) {
+
+                    // Among several rows of the requested period, the last in repository order
+                    // wins, since the sort keeps their relative order.
+                    if (isPeriod(importantEntity, yearNum, monthNum)) {
+                        currentEntity = importantEntity;
                     }
-
-
-                    // Every matching row, current or not, adds one chart point: its month on x and
-                    // its quantity with the percent sign removed on y.
+                    latestEntity = importantEntity;
+
+                    // Every matching row, current or not, adds one chart point in time order: its
+                    // month on x and its quantity with the percent sign removed on y.
                     timeList.add(importantEntity.getMonth());
 
                     dataList.add(importantEntity.getStockQuantity().replace("%",""));
                 }
+            }
+
+            if (currentEntity != null) {
+                // For example, stockQuantity 85% and range1 3% with riseFall -1 give titleNum 85
+                // and subtitleNum -3. A riseFall of 0 also takes the negative branch.
+                boolean rising = currentEntity.getRiseFall() > 0;
+                System.out.println(rising ? ">0" : "<0");
+                putHeadline(newJo, currentEntity, rising);
+            } else if (latestEntity != null) {
+                // A row from another period always shows positive.
+                putHeadline(newJo, latestEntity, true);
             }
 
             // With no matching rows the object keeps only title, subtitle, percent and empty
@@ -185,6 +192,25 @@
 
 
     /**
+     * Whether the row belongs to the requested year and month.
+     */
+    private boolean isPeriod(ProdImportantIndicatorEntity importantEntity, int yearNum, int monthNum) {
+        return importantEntity.getYear() == yearNum && importantEntity.getMonth() == monthNum;
+    }
+
+    /**
+     * Writes titleNum, ifPositive and subtitleNum for one card, with the percent signs removed and
+     * subtitleNum prefixed by + or - to match the sign.
+     */
+    private void putHeadline(JSONObject newJo, ProdImportantIndicatorEntity importantEntity, boolean ifPositive) {
+        //获取动态顶部展示的数字
+        newJo.put("titleNum", importantEntity.getStockQuantity().replace("%",""));
+        newJo.put("ifPositive", ifPositive);
+        newJo.put("subtitleNum", (ifPositive ? "+" : "-") + importantEntity.getRange1().replace("%",""));
+    }
+
+
+    /**
      * Spring Data's default example matcher ignores null properties, so farmId, year and month
      * filter the rows, along with any other property the entity leaves non-null.
      */
